The version 2 step of the Realm migration copies each Weight row's `timestamp` straight into the `date` of its new kg and lb WeightMetadata entries. `timestamp` was created without REQUIRED, so it can be null. Any such row ends up with two entries that carry no date, even though the row still records its year, month and day of month.

Rows without a timestamp should instead get a date built from those day fields. The row's own missing timestamp should be filled with the same value. Dated entries matter for any history or chart built from the migrated data.

The version 0 step creates the Weight class with `timestamp` added as a plain `Date.class` field. Every other field on that class except the primary key `id` is REQUIRED. So `timestamp` is nullable, and the schema lets a Weight row exist with no timestamp at all.

The version 2 step adds a `weightMetadata` list to Weight. It transforms every row by creating a kg entry and an lb entry, and both entries get `obj.getDate("timestamp")` as their `date`. For a row whose timestamp is null, both entries carry a null date. The weight value itself still migrates correctly, but it loses any sense of when it was recorded.

That is a real loss, because the row still holds that information. `year`, `month` and `dateOfMonth` are REQUIRED integers. The step only removes `weight` and `weekOfMonth`, and only after the transform has run. So while the lambda executes, the day the weight belongs to is readable even when the timestamp is not.

I want a single place that decides the date for a Weight row: a private static helper in the migration class. It takes the row as a DynamicRealmObject. It returns `timestamp` when that is set. Otherwise it builds a Date from `year`, `month` and `dateOfMonth` through `Calendar`:
- get an instance,
- `clear()` it so the time of day is midnight and no leftover fields from "now" leak in,
- `set(year, month, dateOfMonth)`,
- return `getTime()`.

The transform computes this date once per row. It uses the date for both the kg and the lb entry, so the pair can never disagree.

I also want the row itself to stop being the odd one out. When its timestamp is null, the transform writes the resolved date back into `timestamp`. After migration the Weight row and its two metadata entries then all name the same moment. Rows that already had a timestamp are not written to, because the null check guards the `setDate` call. Nothing about them changes.

I considered two simpler options and rejected both:
- Leave the entries' date null and let readers fall back to the day fields later. That pushes the same fallback into every consumer of WeightMetadata. The metadata class has no year or month fields of its own, so those consumers would have to walk back to the owning Weight.
- Use the current time as the fallback. That would date years-old readings to the day of the upgrade, which is worse than null.

The day fields are the only honest source, and the migration is the only place where they and the old value sit side by side.

The `month` convention matters. `Calendar.set` takes a zero-based month. The Weight fields are named like `Calendar` fields (`month`, `dateOfMonth`, `weekOfMonth`, `year`), so they were probably filled from `Calendar.get` and are zero-based too. I will treat them that way. If the code that writes Weight rows turns out to store one-based months, the fallback dates would be a month late. That has to be checked in the model code before relying on it.

Two smaller points about `Calendar`:
- `Calendar.getInstance()` uses the device's default time zone. That matches how a local day would have been recorded, and gives local midnight.
- Because `Calendar` is lenient by default, a stray `dateOfMonth` of 0 or 32 rolls into a neighbouring month instead of throwing. Failing the whole migration over one malformed row would be worse.

Here is a worked example. Take a Weight row with weight 70, timestamp null, year 2020, month 0 and dateOfMonth 15.
- Today: it gets a kg entry of 70 and an lb entry of `WeightUtils.convertKilogramToPound(70)`, both with a null date, and the row's timestamp stays null.
- After the change: both entries and the row's timestamp become local midnight of 15 January 2020.

A row that already has a timestamp, say 3 March 2021 at 08:30, gives that exact Date to both entries before and after the change.

Besides the transform body, a few other things need updating:
- The comment above the transform says it runs while weight and timestamp still exist. It should also name the day fields it now reads.
- The example comment says both entries take the row's timestamp. It should describe the fallback as well.
- The header comment should mention the fallback, so someone reading the step summary knows why untimestamped rows change.
- `java.util.Calendar` needs importing next to the other `java.util` imports.

The Fasting steps are untouched, and callers keep passing `new DBMigration()` exactly as before.

A test could run the migration from version 2 on a realm holding two Weight rows: one with a timestamp and one without. It should assert three things:
- The first row's entries carry its original timestamp, and the row is unchanged.
- The second row's entries both carry midnight of the day named by its fields.
- The second row's `timestamp` now equals that same Date.

It should also check that exactly two WeightMetadata objects exist per Weight, so the fallback does not disturb the kg/lb pairing.

@@ -3,7 +3,8 @@
  * version. Each block raises oldVersion by one, so an old database runs every later block in
  * order. Version 0 gains the Weight class, version 1 adds notes to Fasting, version 2 moves each
  * Weight's kilogram value into a kg and an lb WeightMetadata entry, and version 3 adds mood to
- * Fasting.
+ * Fasting. Weight rows saved without a timestamp take the day named by their year, month and
+ * dateOfMonth fields, both for their WeightMetadata entries and for their own timestamp.
  */
 package com.pridedex.ifasting.data.migration;
 
@@ -20,6 +21,7 @@
 import io.realm.RealmSchema;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 import java.util.UUID;
@@ -61,24 +63,30 @@
                     .addField("date", Date.class);
             RealmObjectSchema weight = schema.get("Weight");
             if (weight != null) {
-                // The transform runs once per existing Weight row while weight and timestamp still
-                // exist. Removing weight and weekOfMonth only after it keeps the source value
-                // readable.
+                // The transform runs once per existing Weight row while weight, timestamp, year,
+                // month and dateOfMonth still exist. Removing weight and weekOfMonth only after it
+                // keeps the source values readable.
                 weight.addRealmListField("weightMetadata", Objects.requireNonNull(schema.get("WeightMetadata")))
                         .transform(obj -> {
                             DynamicRealmObject weightMetadata = realm.createObject("WeightMetadata", UUID.randomUUID().toString());
                             final float value = obj.getFloat("weight");
+                            final Date date = resolveWeightDate(obj);
+                            if (obj.getDate("timestamp") == null) {
+                                obj.setDate("timestamp", date);
+                            }
                             weightMetadata.setFloat("weight", value);
                             weightMetadata.setString("unit", WeightUnit.kg.toString());
-                            weightMetadata.setDate("date", obj.getDate("timestamp"));
+                            weightMetadata.setDate("date", date);
 
                             // Example: a row with weight 70 gets a kg entry of 70 and an lb entry
                             // of WeightUtils.convertKilogramToPound(70). Both entries take the
-                            // row's timestamp as their date.
+                            // row's timestamp as their date. A row without a timestamp, with year
+                            // 2020, month 0 and dateOfMonth 15, gets local midnight of 15 January
+                            // 2020 on both entries and as its own timestamp.
                             DynamicRealmObject poundMetadata = realm.createObject("WeightMetadata", UUID.randomUUID().toString());
                             poundMetadata.setFloat("weight", WeightUtils.convertKilogramToPound(value));
                             poundMetadata.setString("unit", WeightUnit.lb.toString());
-                            poundMetadata.setDate("date", obj.getDate("timestamp"));
+                            poundMetadata.setDate("date", date);
 
                             RealmList<DynamicRealmObject> weightMetadataList = obj.getList("weightMetadata");
                             weightMetadataList.addAll(Arrays.asList(weightMetadata, poundMetadata));
@@ -95,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Returns the date a Weight row carries into its WeightMetadata entries. Rows saved without a
+     * timestamp fall back to local midnight of the day named by their year, month and dateOfMonth
+     * fields, with month counted from 0 as in Calendar.
+     */
+    private static Date resolveWeightDate(DynamicRealmObject weight) {
+        Date timestamp = weight.getDate("timestamp");
+        if (timestamp != null) {
+            return timestamp;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(weight.getInt("year"), weight.getInt("month"), weight.getInt("dateOfMonth"));
+        return calendar.getTime();
+    }
 }
